The coupon book list response gives the screen every book the server returns, and each book carries an exposure flag, expsYn. Nothing on the response reads that flag. Any caller that should show only exposed books has to compare the raw string itself, and has to check for a missing flag, a missing result and a missing list. The response should be able to say whether a single book is exposed and hand over just the exposed books in server order. The full list must stay exactly as it is today.

Today every member of the response is a plain String or a plain reference behind a getter and a setter. CouponBook holds expsYn as raw text, and GetCouponBookListResult hands back its ArrayList as the same reference it stores. The outer response holds a result that stays null until setResult runs. So the only way to get at the exposure flag is getExpsYn(), and every caller must decide on its own what counts as exposed and how to treat null. The coupon book fragment takes getResult().getList() directly and passes it to its list refresh. If that screen ever needs to hide books that are not exposed, the filtering has to be written there by hand.

Reading the flag is this file's own business, because the flag is one of its fields. I am adding a boolean isExposed() on CouponBook. It is true only when expsYn is "Y", compared without regard to case. The value is probably always "Y" or "N", in keeping with the Yn naming of expsYn and fltrYn. I use "Y".equalsIgnoreCase(expsYn) so that a null flag simply reads as false and never throws. A lower-case "y" still counts. "N", an empty string and any other text do not. I leave fltrYn alone. Its meaning is less clear from the name, and treating it as a second filter would be a guess.

On GetCouponBookListResult I am adding a method that builds a new ArrayList with only the exposed books, in the order the server gave them. I build a fresh list and do not filter the stored one in place. The existing comment says getList returns the stored reference and that changes through it change the result. Filtering in place would quietly change what getList gives the fragment, and that fragment probably relies on seeing every book. A fresh list means the new method never touches list. When list is null the method returns an empty list, because a caller asking for exposed books wants something it can iterate. A null element inside the list is skipped, not dereferenced.

Third, the outer response gets a matching method that returns the exposed books of its result, or an empty list when no result has been set. The field comment warns callers to check the result before calling getResult().getList(). This method lets a caller who only wants exposed books skip both null checks in one call. The field and its comment stay as they are, because getResult still returns null before setResult.

Last, the header comment at the top says everything is kept as Strings behind plain getters and setters, with no checks on values. Once isExposed and the two list helpers exist, that is no longer the whole story. I extend the comment to name the exposure flag as the one place where the class reads a value.

An example with three books whose expsYn values are "Y", "N" and null. Under the present lines getList returns all three, and a caller that wants the visible ones has to loop and compare. Under the new lines getList still returns the same three-element reference. The new result method returns a separate one-element list holding the first book. For the null book, isExposed gives false rather than a NullPointerException. A second example: a response whose setResult was never called. getResult() is null, as before, but the new outer method returns an empty list.

usableCupnBkTotalCount is still not linked to anything. Its comment says it need not equal list.size(), and it need not equal the exposed count either, so I say that in the new method's comment and leave the count field alone. No names or signatures that callers use change, and the stored fields, getters and setters stay as they are. Whatever fills the response by reflection over the setters probably sees the same properties. isExposed is not a setter, so it adds no writable property. It does look like a read-only boolean getter, though. If the same mapper is ever used to write these objects back out, it would probably emit an extra exposed value, and that still has to be checked.

A test should pin down isExposed for "Y", "y", "N", an empty string and null. It should check that the exposed list keeps server order, skips null entries and is empty for a null list. It should also check that changing the exposed list leaves getList unchanged, and that the outer method returns an empty list before setResult.

@@ -3,6 +3,8 @@
  * GetCouponBookListResult, which carries a count string and an ArrayList of CouponBook entries.
  * Every value, counts included, is kept as a String behind plain getters and setters. Callers must
  * parse numbers themselves and handle null, since nothing here sets a default or checks a value.
+ * The one exception is the exposure flag: isExposed() reads expsYn, and the exposed-book helpers
+ * build new lists holding only the books whose flag is "Y".
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -59,6 +61,13 @@
 		}
 		public void setExpsYn(String expsYn) {
 			this.expsYn = expsYn;
+		}
+		/**
+		 * Reports whether this book is flagged for exposure. Only an expsYn of "Y" (in either case)
+		 * counts; "N", any other text and null all read as not exposed.
+		 */
+		public boolean isExposed() {
+			return "Y".equalsIgnoreCase(expsYn);
 		}
 		public String getCreYmdt() {
 			return creYmdt;
@@ -138,6 +147,24 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns a new list holding only the exposed books, in their original order. It is empty
+		 * when list is null, null entries are skipped, and changing it does not change this result.
+		 * Like list, it has no link to usableCupnBkTotalCount.
+		 */
+		public ArrayList<CouponBook> getExposedList() {
+			ArrayList<CouponBook> exposed = new ArrayList<CouponBook>();
+			if (list == null) {
+				return exposed;
+			}
+			for (CouponBook book : list) {
+				if (book != null && book.isExposed()) {
+					exposed.add(book);
+				}
+			}
+			return exposed;
+		}
+
 	}
 	
 	/**
@@ -152,4 +179,14 @@
 	public void setResult(GetCouponBookListResult result) {
 		this.result = result;
 	}
+
+	/**
+	 * Returns the exposed books of the result, or an empty list when no result has been set.
+	 */
+	public ArrayList<CouponBook> getExposedCouponBooks() {
+		if (result == null) {
+			return new ArrayList<CouponBook>();
+		}
+		return result.getExposedList();
+	}
 }
